Cellular connections on some networks are reported as unknown today. A phone on GSM or TD-SCDMA gets the network code "0" even though those are ordinary 2G and 3G links. Worse, on newer Android versions the telephony lookup is refused without phone-state permission, and any cellular link then reports "0", even though the active connection already says what kind of link it is.

Cellular detection should recognise these technologies. It should also fall back to the connection's own subtype when the telephony service has no answer, so the reported generation is right more often. The existing code values must keep their meanings.

Right now `getNetworkType` turns the active connection into a string code. It gives "10" for Wi-Fi, "1" when nothing is connected, and "0" for unknown cases. For a mobile connection it hands off to `getMobileGeneration(context)`. That method fetches the `TelephonyManager` and returns 0 at once if the manager is null. Otherwise it switches on `tm.getNetworkType()`, and that switch has no catch of its own. Its comment says so: an exception from the call reaches the catch in `getNetworkType`, which returns "0". The switch maps a fixed set of subtypes to 20, 30 or 40, and anything unlisted stays 0.

I see two gaps here, and both lead to the same wrong answer. The first is coverage. GSM and TD-SCDMA are missing from the switch. A plain GSM phone is 2G in every practical sense, and TD-SCDMA is a 3G standard, yet both fall through to generation 0. `getNetworkType` then reports "0", the same code it uses for a null context or a broken connectivity service. The second gap is where the subtype comes from. `tm.getNetworkType()` is the only source. On recent platforms that call needs phone-state permission and throws `SecurityException` without it. Many apps never hold that permission. On such a device every cellular connection, even LTE, comes out as "0". A missing `TelephonyManager` gives the same result.

The fix for the second gap is already in hand. `getNetworkType` has the active `NetworkInfo`, and for a mobile connection `info.getSubtype()` returns one of the same `TelephonyManager` network-type constants. It needs no extra permission and describes the connection that is actually carrying traffic. So I will pass that subtype into `getMobileGeneration` as a fallback. The telephony answer stays first choice, because it is what the code uses today and it is the more direct reading of the radio. The connection subtype is used only when the telephony answer is `NETWORK_TYPE_UNKNOWN`, when the manager is null, or when the call throws `SecurityException`.

I could also drop the telephony call and rely on `info.getSubtype()` alone. That would change answers on devices where both sources work today but disagree, and I have no reason to want that. Keeping the telephony reading first means any device that gets a known generation now gets the same one afterwards. Only cases that currently collapse to "0" can change.

The exception handling needs care. I will catch only `SecurityException` around `tm.getNetworkType()` and treat it like an unknown answer. Any other exception from that call should still reach the outer catch in `getNetworkType` and give "0", as it does now. Catching everything there would quietly change that path. The old comment saying there is no catch becomes false, so I will replace it with one that describes the narrowed catch and the fallback.

The early `return generation` on a null manager goes away. Instead, the subtype starts as `NETWORK_TYPE_UNKNOWN`, is overwritten only when the manager exists and answers, and is then replaced by the connection subtype if it is still unknown. The switch then works on that local `subtype` rather than calling the manager inline. Its existing cases stay exactly as they are, so every subtype that maps to 20, 30 or 40 today still does.

For coverage I will add two cases in the file's existing one-case-per-subtype style. `NETWORK_TYPE_GSM` goes in with 20, next to the other 2G entries, and `NETWORK_TYPE_TD_SCDMA` goes in with 30, just before UMTS. Both constants came with API level 25. They are compile-time ints and get inlined, so they do no harm on older devices. The project probably compiles against a recent SDK already; if it does not, that still has to be checked.

I am deliberately leaving 5G NR, and IWLAN as well, unlisted. The codes 20, 30 and 40 are what `networkType` carries to whoever reads it, and those readers probably compare against that fixed set. NR would need a new code such as 50, and inventing one would change what readers receive. Folding NR into 40 would be a lie about the link. So NR keeps giving 0, and the javadoc will say so explicitly, so nobody mistakes the omission for an oversight.

The signature of `getMobileGeneration` changes to take the connection subtype. The method is private and its only caller is the mobile branch in `getNetworkType`, so nothing outside the class is affected. `getNetworkType` itself is package-private and keeps its signature and its set of possible return values. `collect` still assigns its result to `networkType` in the same position, so the order of field updates and the partial-failure behaviour of `collect` stay untouched.

Here are two examples. First, a phone on TD-SCDMA, with permission, reports subtype 17 from the telephony service. Today no case matches, the generation stays 0, and `networkType` becomes "0". After the change the new case matches, the generation is 30, and `networkType` becomes "30". Second, a phone on LTE runs a recent Android without phone-state permission. Today `tm.getNetworkType()` throws `SecurityException`, the outer catch swallows it, and the result is "0". After the change the exception is caught locally and the subtype falls back to `info.getSubtype()`, which is LTE's 13. The switch gives 40, so the result is "40".

There are edge cases. If both sources report unknown, the subtype is `NETWORK_TYPE_UNKNOWN`, no case matches, and the answer is 0, the same as today. If the telephony service reports a listed subtype while the connection reports a different one, the telephony answer wins, exactly as now. If the telephony call throws something other than `SecurityException`, it still propagates and gives "0". A non-mobile connection never reaches this code, so Wi-Fi and other types behave exactly as before.

The javadoc on `getNetworkType` will gain one sentence on where the cellular subtype comes from. The javadoc on `getMobileGeneration` currently says a missing `TelephonyManager` gives 0, which will no longer be true. It will be rewritten to list GSM and TD-SCDMA in their groups, to describe the fallback, and to say that remaining unlisted subtypes, NR among them, give 0.

A test should pin down each path using shadowed connectivity and telephony services. It should cover a mobile connection with telephony reporting GSM (expect "20") and one reporting TD-SCDMA (expect "30"). It should cover telephony throwing `SecurityException` while the connection subtype is LTE (expect "40"), and a null telephony manager with connection subtype HSPA (expect "30"). When telephony reports LTE and the connection reports EDGE, the answer should stay "40". With both unknown the answer should be "0", and an NR subtype should also give "0". One more case should check that a non-security runtime exception from the telephony call still yields "0".

@@ -125,7 +125,9 @@
     /**
      * Codes: "0" for a null context, an unlisted connection type or any exception; "1" when there
      * is no active or connected network; "10" for Wi-Fi. A cellular link gives the generation code
-     * as a string, which is "0" when the subtype is unlisted.
+     * as a string, which is "0" when the subtype is unlisted. The cellular subtype comes from the
+     * telephony service, or from the active connection itself when that service is missing,
+     * answers unknown or refuses the call for lack of permission.
      */
     static String getNetworkType(Context context) {
         try {
@@ -148,7 +150,7 @@
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return String.valueOf(10);
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                return String.valueOf(getMobileGeneration(context));
+                return String.valueOf(getMobileGeneration(context, info.getSubtype()));
             }
         } catch (Exception e) {
         }
@@ -157,22 +159,33 @@
     }
 
     /**
-     * Maps the telephony subtype to 20 for GPRS, EDGE, CDMA, 1xRTT and iDEN, 30 for the EVDO,
-     * HSPA-family, UMTS and eHRPD types, and 40 for LTE. Any unlisted subtype and a missing
-     * TelephonyManager give 0.
-     */
-    private static int getMobileGeneration(Context context) {
+     * Maps the telephony subtype to 20 for GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN, 30 for the EVDO,
+     * HSPA-family, UMTS, TD-SCDMA and eHRPD types, and 40 for LTE. The subtype is the one the
+     * TelephonyManager reports; when that is unknown, the manager is missing or the call is refused
+     * for lack of permission, connectionSubtype from the active connection is used instead. Any
+     * subtype still unlisted, 5G NR included, gives 0.
+     */
+    private static int getMobileGeneration(Context context, int connectionSubtype) {
         int generation = 0;
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
         TelephonyManager tm = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return generation;
-        }
-
-        // There is no catch here: an exception from this call reaches getNetworkType's catch,
-        // which returns "0".
-        switch (tm.getNetworkType()) {
+        if (tm != null) {
+            // Newer platforms refuse this call without phone-state permission. That case falls
+            // back to the connection's subtype like an unknown answer does; any other exception
+            // still reaches getNetworkType's catch, which returns "0".
+            try {
+                subtype = tm.getNetworkType();
+            } catch (SecurityException e) {
+                subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = connectionSubtype;
+        }
+
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 generation = 20;
                 break;
@@ -186,6 +199,9 @@
                 generation = 30;
                 break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+                generation = 20;
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 generation = 20;
                 break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -214,6 +230,9 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 generation = 40;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                generation = 30;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 generation = 30;
